The rules that decide which process state each headset is reported with are hard to follow. They are bare numbers, and in updateCurrentDevice they are spread over nested branches that also rename devices, count them and write logs. One address check is even repeated directly inside itself. Anyone adjusting how a shared, active or idle headset is reported has to untangle all of that first, and a slip sends the system a wrong state. Make the state rules readable in one place, with meaningful names for the codes. The reported values, their order, the returned count, renaming and logs must stay the same.

The loop in updateCurrentDevice does four jobs at once. For each AudioDevice it works out whether the device is the one being shared, writes the sharing log lines, applies the alias and increments the count, and picks a process state. The last job is the one that matters most to the receiving side, and it is also the hardest to see, because its outcome is scattered over four separate calls to notifyDeviceState at different nesting depths.

The codes are bare integers. A shared device gets 4 or 2 depending on shareDevice, the active device gets 2, and the rest get 0 or 6 depending on whether the device type is 99. The same numbers turn up again where a requested 2 is turned into 4, where the connected list is chosen, and where unregistering sends a 4 first. To know that these are all one vocabulary, I have to find every literal and compare them by hand.

The clearest sign of trouble is the address check. The condition that bdAddr is not empty and equals the initial address is tested, and the very next line tests the identical condition again. Today the inner test is harmless, since it can only agree with the outer one. But it has no else branch, so if someone ever tightens the inner copy alone, a device that passes the outer test and fails the inner one is renamed and counted yet never reported at all. That is a quiet way to lose a report.

So I want one method whose only job is to answer which code a device in this loop should be sent with, and a loop that makes a single notifyDeviceState call with the answer. chooseProcessState takes the device, whether it is shared, whether a short-share device exists, and the active address. It logs nothing and modifies nothing, which means it reads as the rule table that the nested branches are trying to be.

The names need some care. For 4 the header comment speaks of a report sent just before unregistering, and the correction applies it to a device that is not connected, so STATE_DISCONNECTED is justified. The code 2 goes to the device at the active address, and STATE_CURRENT fits that. For 0 and 6 the only thing the code tells me is the rule: not current, and type 99 or not. I would rather call them STATE_NOT_CURRENT_TYPE_99 and STATE_NOT_CURRENT than invent a meaning that the code does not support. The numeric values stay exactly as they are, because they travel to the service.

An enum is the obvious alternative. I decide against it because notifyDeviceState takes an int and that number is what goes out, so an enum would need a conversion back to the same number for no extra safety in a class where these codes stay private. Plain int constants let the existing signature and the existing comparisons stand.

The other tempting step is to move the correction from 2 to 4 into the new method as well. I leave it inside notifyDeviceState. It is a check on the live connection at sending time and it writes a warning, so pulling it forward would turn a pure decision into one with side effects. It could also query and warn for a device that the sending method would probably have skipped before reaching that point. It only gets the named constants, and the comment on chooseProcessState says that a requested STATE_CURRENT may still be corrected later.

The active address is an input to the rule, so I tidy how it is computed too. At present the branch starts from btDevice being null and nests the check on currentDevice inside it. Putting the share-active device first and the current device second states the precedence in the order the comment describes it. The outcomes match in all three cases: btDevice present gives its address, only currentDevice present gives its initial address, and neither leaves the starting value. The comment there mentions the emptiness check below, which moves into the chooser, so its wording has to change as well.

Take three devices with no sharing, where B has the active address, A has type 99 and C has type 1. Under the present lines A falls to the last branch and gets 0, B passes both copies of the address check and gets 2, and C gets 6. Under the new lines chooseProcessState returns STATE_NOT_CURRENT_TYPE_99, STATE_CURRENT and STATE_NOT_CURRENT, which are 0, 2 and 6, requested in the same list order. The count is 3 both ways. If B turns out not to be connected, the correction turns its 2 into 4 before and after alike.

Now take A as the shared device and B as the active one. Today A is requested with 2 when shareDevice is null and with 4 when it is not, and it is neither renamed nor counted. B gets its alias and a 2, and the count is 1. The new loop keeps the sharing logs in one branch and the alias and count in the other, then makes the shared call at the end, so A and B receive the same codes and the result is still 1. If A is both shared and at the active address, sharing wins in both forms, because chooseProcessState tests it first.

An empty or null active address needs attention, since currentDevice could in principle supply a null one. The TextUtils.isEmpty guard moves along with the comparison, so such an address matches no device and equals is never called on null. Every device that is not shared then gets 0 or 6, just as it does now.

The order inside the loop matters in one respect. The alias overwrites the name on the AudioDevice object itself, and the present code does this before reporting. The single call therefore has to come after the branch, not before it, otherwise the object would be handed over with its old name. I note that beside the call, because it is the one thing a later reader could break by moving a line.

Callers should notice nothing. ControlCenterManager keeps the returned int as its current connection count, so the rule that shared devices are left out of the count must survive, and it does, because the increment stays in the branch for devices that are not shared. The three public signatures are untouched. The header comment does need rewording, since it says the public methods decide the codes, and that decision now sits mostly in chooseProcessState while unregistering keeps its fixed 4.

A test should pin down the state table: shared with and without a short-share device, active, not active with type 99, not active with another type, and an empty active address. It should also check that the share-active device wins over the current device for the address, that the alias is on the object by the time it is reported, and that the returned count excludes the shared device. Since the chooser is private, these checks go through updateCurrentDevice and the reported processState, which is also where a regression would hurt.

@@ -2,9 +2,10 @@
  * Reports per-device headset states to the system EmcomManagerEx service and registers or
  * unregisters a per-device callback, all under the tag "BluetoothHeadset". Each report is a map of
  * addresses, name, state, icon type, connected MACs and the dual-connect and spatial flags,
- * serialized to JSON in notifyDeviceState; the public methods only decide which state code each
- * device gets. updateCurrentDevice sends 2 to the device matching the active address, 0 or 6 to
- * the others, and 2 or 4 to a device being shared, while unregisterDeviceCallbacks sends 4 before
+ * serialized to JSON in notifyDeviceState. The state codes are the STATE_ constants, and
+ * chooseProcessState holds the rules by which updateCurrentDevice assigns them: 2 for the device
+ * matching the active address, 0 or 6 for the others, and 2 or 4 for a device being shared.
+ * unregisterDeviceCallbacks does not use those rules and always sends 4 before
  * unregistering each device. The manager is fetched once into a static field, and each public
  * method returns early when it is null.
  */
@@ -41,6 +42,21 @@
     private static final String TAG = "EmcomManagerApi";
 
     /**
+     * State codes sent to the service as processState. The service reads the numbers, so they must
+     * not be changed. This one is for a device of type 99 that is not the active one.
+     */
+    private static final int STATE_NOT_CURRENT_TYPE_99 = 0;
+
+    /** The device at the active address, or a device being shared. */
+    private static final int STATE_CURRENT = 2;
+
+    /** A device that is not connected, is being unregistered, or is shared in a short share. */
+    private static final int STATE_DISCONNECTED = 4;
+
+    /** A device of any type other than 99 that is not the active one. */
+    private static final int STATE_NOT_CURRENT = 6;
+
+    /**
      * One shared callback instance is registered for every device; its disconnectDevice only logs
      * the two strings it receives and changes no state here.
      */
@@ -96,6 +112,25 @@
             return false;
         }
         return DualConnectManager.getInstance().isSwitchOn(audioDevice.getDeviceAddress());
+    }
+
+    /**
+     * Holds the rules for the state that updateCurrentDevice requests for one device; it neither
+     * logs nor changes the device. Sharing is tested first, so a shared device that is also the
+     * active one follows the sharing rule. An empty or null active address matches no device.
+     * notifyDeviceState can still correct STATE_CURRENT to STATE_DISCONNECTED when the device is
+     * not connected.
+     */
+    private static int chooseProcessState(AudioDevice audioDevice, boolean isShared,
+                                          boolean hasShortShareDevice, String activeAddress) {
+        if (isShared) {
+            return hasShortShareDevice ? STATE_DISCONNECTED : STATE_CURRENT;
+        }
+        if (!TextUtils.isEmpty(activeAddress)
+                && activeAddress.equals(audioDevice.getInitialAddress())) {
+            return STATE_CURRENT;
+        }
+        return audioDevice.getDeviceType() == 99 ? STATE_NOT_CURRENT_TYPE_99 : STATE_NOT_CURRENT;
     }
 
 
@@ -122,11 +157,12 @@
         // is not connected; for example, updateCurrentDevice asking for 2 on a device that has
         // just dropped sends 4. The corrected value is what the map, the connected-list choice
         // below and both logs use.
-        if (processState == 2 && !BluetoothStateNotifier.getInstance().isDeviceConnected(audioDevice.getDeviceAddress())) {
+        if (processState == STATE_CURRENT
+                && !BluetoothStateNotifier.getInstance().isDeviceConnected(audioDevice.getDeviceAddress())) {
             LogUtils.logWarning(TAG, "state error fixed");
             CompressLogger.instance().log(4, 3624,
                     TAG, "state error fixed");
-            processState = 4;
+            processState = STATE_DISCONNECTED;
         }
         Map<String, Object> map = new HashMap<>(8);
         map.put("deviceId", audioDevice.getInitialAddress());
@@ -140,7 +176,7 @@
         map.put("iconType", getIconType(audioDevice));
         // States 0 and 4, and any inactive device, send an empty connected list; only an active
         // device in another state gets its MACs from DualConnectManager.
-        if (processState == 0 || processState == 4
+        if (processState == STATE_NOT_CURRENT_TYPE_99 || processState == STATE_DISCONNECTED
                 || !audioDevice.isActive()) {
             map.put("connectedDevices", new ArrayList<>());
         } else {
@@ -249,7 +285,7 @@
 
         for (AudioDevice audioDevice : unRegisterDevice) {
             try {
-                notifyDeviceState(audioDevice, 4);
+                notifyDeviceState(audioDevice, STATE_DISCONNECTED);
                 emcomManager.unRegisterDeviceStateManagerCb(audioDevice.getInitialAddress(),
                         "BluetoothHeadset");
             } catch (NoSuchMethodError e) {
@@ -295,34 +331,27 @@
         }
 
         // The share-active device's address takes precedence over the current device's initial
-        // address. If neither exists, the TextUtils.isEmpty check below fails for every device and
-        // each non-shared device gets 0 or 6.
-        String bdAddr = "";
-        if (btDevice == null) {
-            if (currentDevice != null) {
-                bdAddr = currentDevice.getInitialAddress();
-            }
-        } else {
-            bdAddr = btDevice.getAddress();
+        // address. If neither exists, chooseProcessState matches no device and each non-shared
+        // device gets 0 or 6.
+        String activeAddress = "";
+        if (btDevice != null) {
+            activeAddress = btDevice.getAddress();
+        } else if (currentDevice != null) {
+            activeAddress = currentDevice.getInitialAddress();
         }
 
         int count = 0;
         for (AudioDevice ad : current) {
-            boolean isShareDeviceSameAsCurrent = (btDeviceShareHint != null) && btDeviceShareHint
-                    .getAddress().equals(ad.getInitialAddress());
-
-            if (isShareDeviceSameAsCurrent) {
+            boolean isShared = btDeviceShareHint != null
+                    && btDeviceShareHint.getAddress().equals(ad.getInitialAddress());
+
+            if (isShared) {
                 LogUtils.logInfo(TAG, "%s  sharing ",
                         BluetoothUtils.convertMac(ad.getInitialAddress()));
                 CompressLogger.instance().log(3, 3622,
                         TAG,
                         "%s  sharing ",
                         BluetoothUtils.convertMac(ad.getInitialAddress()));
-                // A shared device is reported as 4 when a short-share device also exists,
-                // otherwise as 2; a 2 can still become 4 inside notifyDeviceState if the device is
-                // not connected.
-                notifyDeviceState(ad,
-                        shareDevice != null ? 4 : 2);
             } else {
                 // The alias overwrites the name on the caller's AudioDevice object before
                 // reporting, so both devName in the report and the object after this call carry
@@ -330,20 +359,10 @@
                 String remark = DeviceInfoManager.getAliasOrDefault(ad.getInitialAddress(), ad.getDeviceName());
                 ad.setDeviceName(remark);
                 count++;
-                if (!TextUtils.isEmpty(bdAddr) && bdAddr.equals(ad.getInitialAddress())) {
-                    if (!TextUtils.isEmpty(bdAddr) && bdAddr.equals(ad.getInitialAddress())) {
-                        notifyDeviceState(ad, 2);
-                    }
-                } else {
-                    // A device that is not the active one gets 0 when its type is 99 and 6 for any
-                    // other type.
-                    if (ad.getDeviceType() == 99) {
-                        notifyDeviceState(ad, 0);
-                    } else {
-                        notifyDeviceState(ad, 6);
-                    }
-                }
             }
+            // This has to follow the renaming above, or the report would carry the old name.
+            notifyDeviceState(ad,
+                    chooseProcessState(ad, isShared, shareDevice != null, activeAddress));
         }
 
         return count;
